Photos picked from the gallery are rejected with a "图片格式错误" toast whenever their extension is upper or mixed case. Many cameras save files as IMG_0001.JPG, so ordinary photos cannot be added at all. The picker should accept .bmp, .jpg, .jpeg and .png files whatever their letter case. Other formats and the 20 MB limit should behave as they do now.

When the multi-picker returns, the callback in addImage checks each PhotoInfo before touching the shared list. The first check rejects files larger than 1024 * 1024 * 20 bytes. The second rejects any file whose name does not end with ".bmp", ".jpg", ".jpeg" or ".png". That second check is four chained String.endsWith calls, and endsWith is case-sensitive. The comment above the loop even says the ending must match case-sensitively. So a perfectly normal "IMG_0001.JPG" fails the check. The callback shows the path plus "图片格式错误" and returns, and the user's whole new selection is dropped. This is a gap in what the adapter lets users do, not a question of validation policy: the allowed set is meant to be these four image types, not these four lowercase spellings.

I want the suffix test to ignore case and keep the same set of extensions. I will move the list into a small private array next to a static helper that reports whether a file name ends with one of the suffixes. The callback condition then becomes a single negated call. One option is to lowercase the name with String.toLowerCase() and keep endsWith. The default-locale variant is a known trap, and the Locale overload would need a new import. String.regionMatches with ignoreCase set to true compares character by character and does not depend on locale, so I will use that, aligned to the tail of the name. Keeping the suffixes in one array also keeps the accepted set in one place.

The helper guards against names shorter than the suffix before calling regionMatches. A negative offset would make regionMatches return false anyway, but the explicit length check is clearer. A name that is exactly ".jpg" is still accepted, as endsWith accepted it before. Nothing else changes. The size check still runs first, the toast texts and early returns stay as they are, and a bad file still leaves the old selection untouched. The loop comment has to lose the words "case-sensitive" and instead say that letter case does not matter.

Some examples. Take a selection of "IMG_0001.JPG" and "b.png". Today the loop stops at the first file with a format toast and the adapter keeps its old photos. With the helper both files pass, the list is cleared and refilled with two photos, and the view scrolls to position 2. "holiday.Jpeg" goes from rejected to accepted. "clip.gif" and "scan.GIF" are still rejected with the same toast. "notes.jpgx" is still rejected, because the match is anchored to the end of the name.

A unit test for the helper should cover lowercase, uppercase and mixed-case versions of each of the four suffixes, all of which should be accepted. It should also check that other extensions are rejected, including ones that contain an allowed suffix in the middle of the name. Finally, it should check that an empty name and names shorter than every suffix return false without throwing.

@@ -160,8 +160,8 @@
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 
                 // Each picked file is checked before anything changes. The first file over 20 MiB
-                // (20,971,520 bytes), or without a case-sensitive .bmp, .jpg, .jpeg or .png
-                // ending, shows a toast and returns, leaving the old selection as it was.
+                // (20,971,520 bytes), or without a .bmp, .jpg, .jpeg or .png ending in any letter
+                // case, shows a toast and returns, leaving the old selection as it was.
                 for (int i = 0; i < resultList.size(); i++) {
                     PhotoInfo photoInfo = resultList.get(i);
                     File file = new File(photoInfo.getPhotoPath());
@@ -169,7 +169,7 @@
                         ToastUtils.showShortToast(file.getAbsolutePath() + "大于20M无法上传！");
                         return;
                     }
-                    if (!file.getName().endsWith(".bmp") && !file.getName().endsWith(".jpg") && !file.getName().endsWith(".jpeg") && !file.getName().endsWith(".png")) {
+                    if (!hasImageSuffix(file.getName())) {
                         ToastUtils.showShortToast(file.getAbsolutePath() + "图片格式错误");
                         return;
                     }
@@ -202,6 +202,25 @@
         });
     }
 
+    /**
+     * 允许上传的图片后缀
+     **/
+    private static final String[] IMAGE_SUFFIXES = {".bmp", ".jpg", ".jpeg", ".png"};
+
+    /**
+     * Tells whether the name ends with one of IMAGE_SUFFIXES, ignoring letter case, so camera
+     * files such as IMG_0001.JPG are accepted.
+     */
+    private static boolean hasImageSuffix(String fileName) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            int start = fileName.length() - suffix.length();
+            if (start >= 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Matches getItemViewType: an empty list gives 2, 1 to 3 photos give size + 1, and four or
